Three of the push tests check that something is gone, but they can pass without the behaviour they describe. The silent push test never shows that its push would produce a notification without isSilent. The sign-out test never checks that the demo user holds a token before signing out. The chat test would also accept opening one chat clearing every partner's notification. Each test should first establish what is there, and the chat test should establish that another partner's notification survives. Otherwise, regressions in the push service can go unnoticed.

The weakness is the same in all three tests: each asserts an empty state without proving that the state was ever non-empty for the right reason, or that only the intended thing was removed. An empty list is also what a broken setup produces, so the assertion cannot tell success from failure. I want each test to pin down the state before the step it examines, and in the chat test also what has to survive that step.

aSilentPushShowsNothing sends only a type of "nc" and isSilent, then expects zero notifications. Its comment says the type would otherwise show one, but nothing in the test backs that up. If the service ignored isSilent and merely skipped a push with no title or text, the count would still be 0 and the test would pass. I give the push a title and a text, send it with isSilent and expect 0, then send the same fields without isSilent and expect 1. The two calls then differ only in isSilent. That "nc" shows a notification with these fields is what the existing comment implies, but it still has to be checked against the service.

The silent push has to come first. If the visible one came first, one notification would already be there, and a silent push that wrongly replaced it would leave the count at 1, which looks just like correct suppression. I assert only the count for the visible push, because the body format for "nc" is not something this test should fix.

In the sign-out test, the bare awaitWork call waits for push_token_work and throws its result away. Suppose that work ends as FAILED and the demo user has no token. Under the present lines the test goes on to sign out, and a wait for an empty token list is satisfied immediately, although sign-out has removed nothing. Under the new lines the state assertion fails on FAILED against SUCCEEDED. If the work succeeded but stored nothing, the next assertion would compare listOf("token-1") with an empty list and fail there. Both checks come before the sign-out link is used, so a failure points at registration and not at sign-out.

The chat test ends with a wait for notifications().isEmpty() while only one partner has a notification. Suppose ChatActivity cancelled everything on opening. With only "ann: Are you there?" present, the list becomes empty and the present test passes. With a second partner's "bob: Hello" beside it, the same behaviour leaves an empty list, which never equals listOf("bob: Hello"), so the wait cannot succeed. If opening the chat cancels only the matching partner's notification, exactly that one text remains and the test moves on.

I do not want to lose the existing check that the notifications can go completely, so the test then opens the second chat as well and waits for the list to be empty. Opening a chat now happens twice with a different id, so a small local function takes the partnerId. It builds the same Intent with extra_partnerId as before. Comparing counts alone would be weaker, because a count of 1 would also fit the case where the wrong notification was cancelled. A helper that returns the body texts therefore suits this better, and sorting them keeps the two-notification assertion independent of the order the shadow returns.

The second partner also sends a real message on the site before the demo user signs in. Opening a chat probably can lead to a refresh of unread state, and a notification with no unread message behind it might then be removed legitimately. With a real unread message, the second notification stays current whichever way that works. The test does assume that notifications are kept per partner; its name and its comment about the same partner taking the notification over both point that way, but this should be confirmed when the test runs.

All of this stays within the tests, and the helper is private to the class. I considered a fixed delay before the checks for absence, but it would only make the tests slower: the trouble is a missing precondition, not timing. What the tests should pin down is that isSilent alone suppresses the push, that sign-out starts from a registered "token-1", and that opening a chat affects only its own partner.

@@ -85,6 +85,12 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The body text of each notification now showing, so that a test can say which ones are left
+     * and not only how many.
+     */
+    private fun texts() = notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
      * Reads under site's lock, as every site access in these tests does. Copying the token values
      * into a list gives the assertion one snapshot.
      */
@@ -113,10 +119,15 @@
 
     @Test
     fun aSilentPushShowsNothing() {
+        val push = arrayOf("type" to "nc", "title" to "Ann", "text" to "Hi")
         // isSilent set to true suppresses the notification even for a type that would otherwise
         // show one.
-        receive("type" to "nc", "isSilent" to "true")
+        receive(*push, "isSilent" to "true")
         assertEquals(0, notifications().size)
+        // The same fields without isSilent do show one, so nothing but isSilent held the first
+        // push back.
+        receive(*push)
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -142,6 +153,10 @@
 
     @Test
     fun aChatsPushesShareOneNotificationThatOpeningTheChatRemoves() {
+        // A second partner with a message really unread on the site, so that his notification
+        // stays current while ann's chat is opened.
+        val bob = server.addUser("bob", "bob-secret")
+        hub.send("bob", "bob-secret", demo.id, "Hello")
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
         receive("type" to "nm", "partnerId" to "$ann", "title" to "ann", "text" to "Hi")
         // A second push from the same partner takes the single notification over, and only its
@@ -149,9 +164,17 @@
         receive("type" to "nm", "partnerId" to "$ann", "title" to "ann", "text" to "Are you there?")
         assertEquals("ann: Are you there?", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Opening ChatActivity for that partner clears the notification; extra_partnerId must
-        // match the pushes' partnerId.
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("extra_partnerId", ann)).setup()
+        // Another partner's push gets a notification of its own.
+        receive("type" to "nm", "partnerId" to "$bob", "title" to "bob", "text" to "Hello")
+        assertEquals(listOf("ann: Are you there?", "bob: Hello"), texts().sorted())
+
+        // Opening ChatActivity for a partner clears that partner's notification and no other;
+        // extra_partnerId must match the pushes' partnerId.
+        fun openChat(partnerId: Long) =
+            Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("extra_partnerId", partnerId)).setup()
+        openChat(ann)
+        await { texts() == listOf("bob: Hello") }
+        openChat(bob)
         await { notifications().isEmpty() }
     }
 
@@ -169,7 +192,10 @@
     fun signingOutDropsTheTokenAndTheNextUsersSignInRegistersIt() {
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
         service.onNewToken("token-1")
-        awaitWork(app, "push_token_work")
+        // The demo user must hold the token first: with none there, the wait below for an empty
+        // list would end at once, whether or not signing out drops anything.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "push_token_work").state)
+        assertEquals(listOf("token-1"), tokens(demo.id))
         // The More menu's sign-out link.
         Robolectric.buildActivity(TabManagerActivity::class.java).setup().get().parseUrl("/reception/logout.cshtml")
         // Signing out must remove the token from the demo user on the site.
